Tapping the leave-team button on the plan screen removes the user from their team at once, with no chance to back out. One accidental tap drops the header, hides the button and may swap the list for the no-data layout. Leaving should first ask the user to confirm, and should happen only if they agree. Cancelling must leave the team and the screen untouched.

Today the `my_plan_out_btn` branch in `onClick` calls `mPresenter.outTeam(teamInfo.getId(), uid)` directly. The `outTeam` callback then shows a toast, removes the header, sets `teamInfo` to null and hides `quitBtn`. When `totalList` is empty it also hides the list and shows the no-data layout. Nothing on this screen can rejoin the team, because `addTeam` is empty. So one mistaken tap on a button at the bottom of a scrolling list has a lasting effect. The screen already uses a dialog step for asking a question, but the far more consequential action of leaving has no such step.

I want a plain confirm dialog in front of the call. The question flow uses the project's `ReqeustDialog.Builder`, so reusing it is the obvious alternative. That builder is made for typing a question, though: it has a title and exposes `getQuestion()`. A yes/no prompt would leave an empty input box on screen. The platform `android.app.AlertDialog.Builder` gives title, message and two buttons with no custom layout. It takes the same `DialogInterface.OnClickListener` the file already imports, so the listeners look like the ones in the question branch. The only new import is `android.app.AlertDialog`.

The positive listener reads `teamInfo` when it is pressed, not when the dialog opens. If the user taps the button twice quickly, two dialogs stack. Confirming the first may, once `outTeam` comes back, set `teamInfo` to null before the second is confirmed. Calling `teamInfo.getId()` then would crash. So the positive listener sends the request only while `teamInfo` is still set. It dismisses the dialog either way. This check belongs to the new deferred call.

Both buttons dismiss the dialog. The negative button does nothing else. The request parameters, the presenter method and the `outTeam` callback stay as they are, so what happens after a confirmed leave is unchanged. A test should check three things:
- Tapping the button opens a dialog and makes no presenter call.
- Tapping "取消" makes no call and leaves `quitBtn` visible.
- Tapping "确定" makes exactly one `outTeam` call with the team id and the stored uid.

Take a user whose team info has arrived with id "12" and a uid of "34". Today, tapping the leave button immediately calls `outTeam("12", "34")`. With the confirmation, the same tap only shows "确定要退出当前战队吗？". Pressing "确定" makes that same `outTeam("12", "34")` call. Pressing "取消" makes no call, and the header, button and list stay as they were.

@@ -8,6 +8,7 @@
  */
 package com.obradex.vdisk.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -184,7 +185,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_plan_out_btn:
-                mPresenter.outTeam(teamInfo.getId(), uid);
+                // Leaving cannot be undone from this screen, so the user confirms first; cancelling
+                // only closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出战队")
+                        .setMessage("确定要退出当前战队吗？")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // teamInfo is read on confirm; an earlier confirmed leave may
+                                // already have cleared it through outTeam.
+                                if (teamInfo != null) {
+                                    mPresenter.outTeam(teamInfo.getId(), uid);
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.my_plan_raise_img:
                 mPresenter.addTop(teamInfo.getUserid(), uid, teamInfo.getId());
